The ECG history list stops working as soon as the server returns one record it doesn't expect. A record with an empty or missing `devices` entry, or with no `time`, currently crashes the screen. A body that isn't a JSON array does the same. Records that carry more than one device result show only the first one.

The list should skip records it cannot read and still show all the others. It should show one row for every device result in a record. A response that cannot be read at all should produce a short message instead of a crash.

Today the success callback walks the response array and, for each record, reads `devices` as a JSON array. It takes only its first entry with `getJSONObject(0)`, reads `time`, and maps that entry's `appendix` into an `EcgResultBean`. Any `JSONException` outside the appendix mapping is wrapped in a `RuntimeException` and thrown out of the callback. A single odd record therefore takes down the whole screen. This includes a record with `"devices": []`, a record without a `time` key, or a response that isn't an array at all. The existing comments admit this openly. The reason is structural: one try block covers the whole loop, and the only fine-grained recovery is around the appendix mapping.

Take a response of two records. The first has time "2023-05-01 10:00" and an empty devices array. The second has time "2023-05-02 09:30" and one device with a valid appendix. Under the present lines, the first iteration hits `getJSONObject(0)` on an empty array and throws. The exception becomes a `RuntimeException`, `mData` stays empty, and `notifyDataSetChanged` is never reached. The second record is never even looked at. With the new parsing, the first record yields no rows and the second yields one row with time "2023-05-02 09:30". The adapter is refreshed once and the user sees one entry.

The second gap is the "first device only" rule. Each record's `devices` array can hold several entries, and each entry carries its own `appendix`. When there are two, the second result is silently dropped. Since each appendix maps independently to an `EcgResultBean`, the natural row unit is the device entry, not the record. A record with two device entries should give two rows that share the record's time. The detail screen receives one bean per row through the "data" extra, so this fits the existing tap behaviour without any change to the adapter.

I want the parsing split into two small private helpers. One turns a record into a list of rows; the other turns a device entry into a bean. The callback then only loops over records, collects rows, and publishes them. This keeps the per-record recovery readable. Otherwise each failure point would need its own nested try inside the callback. The appendix fallback moves into the device helper unchanged in spirit. If reading or mapping the appendix throws, the row still appears as an empty `EcgResultBean` carrying only the time, exactly as now.

In the record helper, a record with no `time` key, or with a null time, yields no rows instead of throwing. `devices` is still read the same way as today: its string form is passed to the `JSONArray` constructor. This works whether the server sends a real array or an array encoded as a string. If that parse fails, or the key is missing, the record yields no rows. Entries of the devices array that are not objects are skipped one by one, and the rest of the record still counts.

At the top level, the response body is parsed on its own. If it is not a JSON array, I show a short toast and return without touching `mData`. I use `Toast.makeText` with `EcgHistoryActivity.this` as context, which avoids guessing whether the callback type shadows `mContext`. The only new import is `android.widget.Toast`. Inside the loop, `optJSONObject` replaces `getJSONObject`, so a non-object element is skipped rather than aborting the loop.

I considered keeping the `RuntimeException` and only guarding the empty devices case, since that is the one the comment calls out. It would fix one crash and leave the others: missing time, missing devices, and a non-array body. The file's job is to show a history list, so one bad record should cost one record, not the screen.

Another idea the code suggests is to keep appending to `mData` inside the loop, as it does now. I prefer to build a local list first and then clear `mData` and `addAll` the parsed rows in one step before the single `notifyDataSetChanged`. The list the adapter holds then never sits half-filled if anything unexpected happens mid-loop. It also means a repeated request replaces the rows instead of duplicating them. Today `initData` probably calls `getHistoryData` once, so nobody sees duplicates yet, but the replace semantics are the honest ones for "fetch the full history". The adapter stays bound to the same `mData` instance, which matters because `MyQuickAdapter` was built with it.

There is one more crash path I want closed while I am in the device helper. If the mapping utility returns null instead of throwing, the present code calls `setTime` on null and throws a `NullPointerException`. That happens with Gson-style mapping of a blank string, which is probably what `GsonUtil.getModel` wraps. The `catch (JSONException e)` does not catch it, so it escapes the callback too. A null result now falls back to a fresh `EcgResultBean`, the same as a mapping exception.

Behaviour that stays the same: an empty response body still returns early with no rows and no refresh. Rows keep the server's order, with device entries in their array order within a record. The time string is still stored raw, without reformatting. Each row still shows the time and the fixed "详情 >" label. The callers that open this activity, `EcgCheckupActivity` through `StartActivity` and `HealthDataActivity` through `startActivity`, pass nothing in and need no change.

Things that change and that a user would notice: extra rows for records with several device entries; no crash on malformed records, which are simply absent from the list; and a toast instead of a crash when the body is not an array. The toast text "历史记录解析失败" is new and matches the Chinese labels already used on this screen.

Some comments become false and need mending. The header describes one bean per record and says the callback "only has to append". The `mData` comment says the callback appends in place. The callback comments describe the `RuntimeException` rethrow and the first-entry-only read. I rewrite these to describe the per-device rows, the skip-on-error rule and the one-step swap. I keep the existing comment on raw time storage next to `setTime`.

A second worked example covers the multi-device case. One record has time "2023-06-10 08:00" and devices holding two objects, each with a valid appendix. Today this gives one row from the first appendix. After the change it gives two rows, both timed "2023-06-10 08:00", each carrying its own mapped bean. For a body of "<html>", today the `JSONArray` constructor throws, and the wrapped exception escapes `onSuccess`. Afterwards the toast shows and any rows already in `mData` stay.

A test should pin down several cases, all driven by feeding strings into the callback or into the helpers. An empty devices array yields zero rows without an exception. A record missing `time` is skipped while its neighbours survive. Two device entries yield two beans with the same time. A device with an unmappable or missing appendix still yields one bean with only the time set. A non-array body leaves `mData` unchanged. Calling the request twice with the same body leaves the same number of rows, not double.

@@ -1,14 +1,17 @@
 /*
  * Fetches the full ECG exam history through InterfaceMode.examsHistoryAll with the type "ecg",
- * turns each returned record into an EcgResultBean and lists the records by time. The adapter is
- * bound to mData, so the request callback only has to append beans to that list and refresh once.
- * Tapping a row opens EcgDetalisActivity with that row's bean as the "data" extra.
+ * turns every device entry of each returned record into an EcgResultBean and lists the records by
+ * time. The adapter is bound to mData, so the request callback parses the whole response first and
+ * then swaps the contents of that list in one step before a single refresh. Records that cannot be
+ * read are skipped instead of aborting the list. Tapping a row opens EcgDetalisActivity with that
+ * row's bean as the "data" extra.
  */
 package com.hx.health.activity.check.history;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,8 @@
 public class EcgHistoryActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with myQuickAdapter. The callback appends to it in place, and the
-     * adapter shows the new rows after notifyDataSetChanged.
+     * Backing list shared with myQuickAdapter. The callback replaces its contents in place with
+     * the freshly parsed rows, and the adapter shows them after notifyDataSetChanged.
      */
     private List<EcgResultBean> mData = new ArrayList<>();
     private MyQuickAdapter myQuickAdapter;
@@ -70,40 +73,80 @@
                 if (resultMsg.equals("")) {
                     return;
                 }
+                JSONArray responseArray;
                 try {
-                    JSONArray responseArray = new JSONArray(resultMsg);// 转换为JSONArray
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        JSONObject jsonObject = responseArray.getJSONObject(i);
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("devices"));
-                        // Only the first device entry is read. An empty devices array throws
-                        // JSONException at this call.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        String time = jsonObject.getString("time");
-                        EcgResultBean model;
-                        // An appendix that fails to map still yields a row: an empty EcgResultBean
-                        // that carries only the time.
-                        try {
-                            model = GsonUtil.getModel(jsonObject1.getString("appendix"), EcgResultBean.class);
-                        }catch (Exception e){
-                            model = new EcgResultBean();
-                        }
-                        // The raw time string is stored as received, without reformatting.
-                        model.setTime(time);
-                        mData.add(model);
+                    responseArray = new JSONArray(resultMsg);// 转换为JSONArray
+                } catch (JSONException e) {
+                    // A body that is not a JSON array leaves the current rows untouched.
+                    Toast.makeText(EcgHistoryActivity.this, "历史记录解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<EcgResultBean> parsed = new ArrayList<>();
+                for (int i = 0; i < responseArray.length(); i++) {
+                    JSONObject record = responseArray.optJSONObject(i);
+                    // An element that is not an object is skipped so the others still show.
+                    if (record == null) {
+                        continue;
                     }
-                    // The list is refreshed once after the loop rather than once per record.
-                    myQuickAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // Any JSONException outside the appendix mapping, such as a missing time or
-                    // devices key, is rethrown unchecked. Rows added before it stay in mData, but
-                    // this refresh is not reached.
-                    throw new RuntimeException(e);
+                    parsed.addAll(parseRecord(record));
                 }
+                // The rows are swapped in one step and refreshed once, so a repeated request
+                // replaces the list instead of duplicating it.
+                mData.clear();
+                mData.addAll(parsed);
+                myQuickAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
+
+    /**
+     * Turns one history record into rows, one per object in its devices array, all carrying the
+     * record time. A record without a time or without a readable devices array yields no rows.
+     */
+    private List<EcgResultBean> parseRecord(JSONObject record) {
+        List<EcgResultBean> rows = new ArrayList<>();
+        if (!record.has("time") || record.isNull("time") || !record.has("devices")) {
+            return rows;
+        }
+        String time = record.optString("time");
+        JSONArray devices;
+        try {
+            // The devices value may arrive as an array or as an array encoded in a string.
+            devices = new JSONArray(record.optString("devices"));
+        } catch (JSONException e) {
+            return rows;
+        }
+        for (int j = 0; j < devices.length(); j++) {
+            JSONObject device = devices.optJSONObject(j);
+            if (device == null) {
+                continue;
+            }
+            rows.add(parseDevice(device, time));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps one device entry's appendix to a bean. An appendix that is missing or fails to map
+     * still yields a row: an empty EcgResultBean that carries only the time.
+     */
+    private EcgResultBean parseDevice(JSONObject device, String time) {
+        EcgResultBean model;
+        try {
+            model = GsonUtil.getModel(device.getString("appendix"), EcgResultBean.class);
+        }catch (Exception e){
+            model = new EcgResultBean();
+        }
+        // A null mapping result also falls back to an empty bean.
+        if (model == null) {
+            model = new EcgResultBean();
+        }
+        // The raw time string is stored as received, without reformatting.
+        model.setTime(time);
+        return model;
+    }
 
     @Override
     public int getContentView() {
